The tree picker only narrows its list once the user submits the search. Until then the tree does not react to typing, and erasing the text leaves the old result on screen. With a large tree, that makes finding an entry slow guesswork.

Let a screen that opens the picker ask for the tree to follow the search text: filter shortly after the user stops typing, and show the full tree again as soon as the text is cleared. Submitting should still filter at once. Pickers that do not ask for this must behave as they do now.

The search listener has two callbacks and only one of them does anything. onQueryTextSubmit hands the keyword to adapter.showAllItemByKeyword, while onQueryTextChange returns false and leaves the tree alone. The full tree comes back only through onMenuItemActionCollapse, which calls adapter.showAllItem. So a user who submits a keyword, sees the wrong branch and erases the text is still looking at the old result until they submit something else or close the search box.

The choice belongs in Param, next to singleCheck and callback, because that is where the opener already configures the picker. TreeSelectionElement builds a Param and passes it to runActivity, so a new public boolean that defaults to false compiles for it and leaves its behaviour as it is. I do not want to turn this on for everybody: a refilter probably rebuilds the visible rows, and how expensive that is depends on the models each caller supplies.

The simplest version would call showAllItemByKeyword straight from onQueryTextChange. That runs a filter for every character, and with an input method that commits text in quick steps most of those results are thrown away immediately. I prefer a short pause, 300 milliseconds, restarted by each change. A Handler owned by the activity is enough. Nothing but filtering uses it, so removeCallbacksAndMessages(null) can drop whatever is waiting without my having to keep a reference to the Runnable.

Once there is a delayed filter, the immediate paths have to cancel it. Suppose the user types "leave" and submits within the pause: without cancelling, the tree is filtered on submit and then a second time when the delay runs out. Collapse is worse, since the full tree would appear and then be replaced by a filtered one with no search box open to explain it. I therefore route submit through filterTree and collapse through showFullTree, and both clear the handler before touching the adapter. For a picker without the option the handler is always empty, so these two paths end in the same adapter calls as today.

Empty text needs its own treatment. Waiting makes no sense there, so the full tree returns at once, and text made only of spaces counts as empty. There is a catch, though: the support SearchView clears its own text when it collapses, so the change callback can arrive with an empty string right after the collapse listener has already rebuilt the tree. The comment in that listener says a rebuild expands the branches with selected keys again, so a needless one could disturb branches the user has opened or closed. Remembering the keyword currently applied solves this: if the new text equals it, there is nothing to do.

Take the option switched on and a user who types "le", then "leave" 100 milliseconds later, and stops. Under the present lines both changes return false and the tree never moves. Under the new ones "le" is scheduled and then dropped, and "leave" is applied 300 milliseconds after the last change. If the user then erases everything, the present code does nothing, while the new code calls showAllItem immediately. With the option off, the same typing still returns false from the first check and schedules nothing.

The activity can also finish while a filter is waiting, for example when the user leaves just after typing. The delayed work would then run against a screen that is gone, and would hold on to it until it did. Clearing the handler in onDestroy closes that gap. The comments that say filtering happens only on submit stop being true in general, so they have to mention the option too.

A test should pin the default first: text changes alone never reach the adapter. With the option on, it should check that two quick changes give one filter with the later keyword, that submit and collapse each cancel a waiting filter, and that clearing the text restores the full tree without delay. Another case worth having is an empty change while the full tree is already shown, which must not trigger a rebuild.

@@ -3,8 +3,8 @@
  * App.stashObject under this class, and onCreate takes it back, so the callback and model lists
  * reach the new activity without going into the Intent. The starting keys are copied into
  * selectedKeys, which the adapter then edits in place, and the OK item hands that same list to the
- * callback. A search box filters the tree by name on submit and restores the full tree when it is
- * collapsed.
+ * callback. A search box filters the tree by name on submit, or also while typing if the Param asks
+ * for it, and restores the full tree when it is collapsed.
  */
 package com.pelvara.app.oa.approval.nc.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -51,6 +52,11 @@
         public List<String> selectedKeys = new ArrayList<>();
         public List<TreeModel> models = new ArrayList<>();
         public ISelectData callback = null; // 确定回调
+        /**
+         * When true, the tree also follows the search text as it is typed. By default only
+         * submitting the search filters it.
+         */
+        public boolean filterWhileTyping = false;
     }
 
     public static void runActivity(Context context, Param param) {
@@ -125,7 +131,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search rebuilds the full tree, which again expands branches that
                 // contain selected keys.
-                adapter.showAllItem();
+                showFullTree();
                 return true;
             }
         });
@@ -138,18 +144,60 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // The pause in typing after which the typed keyword filters the tree.
+    private static final long FILTER_DELAY_MILLIS = 300;
+    private final Handler filterHandler = new Handler();
+    // The keyword the tree is filtered by, or empty while the full tree is shown.
+    private String appliedKeyword = "";
+
+    private void filterTree(String keyword) {
+        filterHandler.removeCallbacksAndMessages(null);
+        appliedKeyword = keyword;
+        adapter.showAllItemByKeyword(keyword);
+    }
+
+    private void showFullTree() {
+        filterHandler.removeCallbacksAndMessages(null);
+        appliedKeyword = "";
+        adapter.showAllItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String keyword) {
-            // Filtering happens only on submit; onQueryTextChange returns false, so typing alone
-            // does not filter.
-            adapter.showAllItemByKeyword(keyword);
+            filterTree(keyword);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            return false;
+            // Unless the Param asks for it, typing alone does not filter.
+            if (!param.filterWhileTyping) {
+                return false;
+            }
+            filterHandler.removeCallbacksAndMessages(null);
+            final String keyword = s.trim().isEmpty() ? "" : s;
+            // SearchView also reports the empty text when it collapses; the tree is full by then.
+            if (keyword.equals(appliedKeyword)) {
+                return true;
+            }
+            if (keyword.isEmpty()) {
+                showFullTree();
+            } else {
+                filterHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterTree(keyword);
+                    }
+                }, FILTER_DELAY_MILLIS);
+            }
+            return true;
         }
     };
 }
